OrbitLogo treats Reduce Motion as something fixed when the logo first appears. If the user turns system animations off while it is on screen, it carries on as if motion were allowed, and turning them on again has no effect either. With animations off, the mark also looks the same whether or not the agent is working.

The logo should follow the setting while visible and go straight to its finished, resting look when motion is turned off. It should also show work without movement. An intro that is cut short should never leave a half-drawn mark.

The logo exists to say that the agent is working, and it says so only through movement. `reduceMotion` gates that movement: `spinning` is `orbiting && !reduceMotion`, and `playIntro` is derived from `intro` in the same way. Everything therefore depends on `reduceMotion` being right for as long as the logo is on screen, and today it is right only at the moment it first enters the composition.

The cause is the `remember` block with no key around `Settings.Global.getFloat`. It reads `ANIMATOR_DURATION_SCALE` once and keeps the answer, and the comment above it admits that a later change counts only after the logo leaves and re-enters composition. A loader can stay up for a long task, and the quick settings panel or the accessibility screen is one swipe away, so a change during that time is an ordinary case.

The second gap is in what the static state shows. With the scale at 0, `spinning` is false for both values of `orbiting`, and the ring is always white at alpha 0.45 with a stroke of `RING_STROKE` times the width. Someone who has animations off gets no visual difference between a busy agent and an idle one. Following the setting live makes this more noticeable, because a spin would stop in front of the user and look as if the work had ended.

For the live part I move the read into a private composable, `rememberReduceMotion`, which holds the value in snapshot state and registers a `ContentObserver` on the URI for the animator scale. A `DisposableEffect` keyed on the resolver owns the registration, so the observer goes away with the logo. The test stays as it is: an unset value defaults to 1, and only exactly 0 counts as reduced motion, so a scale of 0.5 still animates.

One alternative is to drop the `remember` and read the setting on every recomposition. That fails in the case that matters, because changing a system setting does not by itself recompose this function, so the new value would be picked up only by luck. Polling inside an effect would work but wakes up for nothing. An observer is the mechanism the platform offers for this, and its handler can deliver on the main looper, which keeps the state write on the same thread as the UI.

There is a small window between the first read during composition and the registration in the effect. A change that lands there would never reach the observer. I close it by reading once more straight after registering. If the value is the same, writing it to the state causes no recomposition, so the usual case costs only the extra read.

Once `reduceMotion` can change, the effects have to cope with being restarted halfway. The intro effect is keyed on `playIntro` and does something only when that is true. If it turns false during the intro, the coroutine is cancelled and the values stay wherever they were, so a `house` at 0.5 stays at 0.5. I add an else branch that snaps `ring` and `house` to 1. It also covers a caller that clears `intro` early, which hits the same freeze today. That caller now sees the finished mark at once, which is a visible change but clearly the better result.

The opposite direction needs a check too. If animations come back on while `intro` is still true, `playIntro` becomes true and the intro effect starts again. By then the else branch has already put both values at 1, so animating them to 1 moves nothing. That is what I want, because an entrance animation for a logo that is already there would be odd. The late start does no harm, so it needs a comment but no extra state.

The dots need their own branch. When `spinning` turns false, the present code eases the angle to 360 over `SETTLE_MS`. That is right when the work ends, but it is wrong when the user has just asked for no motion. Compose's own animation clock probably reacts to the system scale as well and might collapse that ease by itself, but I don't want the behaviour to rest on which of the two notices first. With `reduceMotion` true the angle now snaps to 0. I also add `reduceMotion` to the effect's keys, because a settle may already be running when the setting changes, and in that case `spinning` is false before and after and would not restart anything.

Take a logo with `orbiting` true whose dots are at 200° when the scale goes from 1 to 0. Under the present lines `reduceMotion` stays false, `spinning` stays true, the loop keeps running and `orbitingState` still reports true. Under the new lines `reduceMotion` becomes true, `spinning` becomes false, the angle goes to 0 and the semantics report false. When the scale goes back to 1, `spinning` is true again and the dots start turning from rest.

For the motionless signal I use the ring, since it is drawn in code and the dots are an image. `workingStill` is `orbiting && reduceMotion`, and while it holds, the ring's alpha is 0.9 instead of 0.45 and its stroke is 1.5 times as thick. At the default 112 dp the stroke goes from about 3.4 dp to about 5 dp. Changing both weight and brightness means the difference does not rest on a shade of white alone, which matters for the people likely to have this setting on. Pulsing or fading the ring would be more eye-catching but is exactly the movement the user declined, so the change is instant.

With motion allowed, `workingStill` is always false, so the ring keeps its alpha and its stroke, and the spin and the settle keep their timing. The heavier ring reaches less than 1 dp further on each side at the default size. That should sit fine next to the artwork, but it still has to be looked at on a device at small sizes.

The semantics need care because tests read them. `orbitingState` must go on meaning that the dots are really turning, so it still reports `spinning`. I add a separate `WorkingStillKey` next to `OrbitingKey` instead of widening the old one, since a test that expects false with animations off would otherwise break. With both keys, a test can tell spinning, working without motion and idle apart without comparing pixels.

Tests should pin the transitions as well as the starting states. With the scale at 0 and `orbiting` true, `OrbitingKey` is false and `WorkingStillKey` is true; with `orbiting` false, both are false. Changing the scale from 1 to 0 while the logo is composed should swap the two values without recreating it, and changing it back should swap them again. Cutting the intro short, through the setting or through `intro`, should end with the ring complete and the house at full size, which probably calls for a screenshot check.

@@ -1,5 +1,8 @@
 package io.github.cydaro.homebase.ui.brand
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.core.Animatable
@@ -14,8 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +55,14 @@
  * Rendered from the brand artwork (`logo_house` foreground + `logo_dots` dots layer).
  *
  * `orbiting == true` animates a 360° continuous rotation of the dots with a quick settle ease on
- * return to rest. Reduce Motion (system animator scale 0) renders it static. A single
- * [content description][stringResource] describes the logo; the animation layer is purely visual.
+ * return to rest. A single [content description][stringResource] describes the logo; the animation
+ * layer is purely visual.
+ *
+ * Reduce Motion (system animator scale 0) renders it static: the dots stay at rest, and
+ * `orbiting == true` shows as a brighter, heavier ring instead. The setting is followed while the
+ * logo is on screen. Turning animations off stops a running spin or intro and goes straight to the
+ * finished mark. Turning them back on restarts a spin that is still wanted, but never replays the
+ * intro.
  */
 @Composable
 fun OrbitLogo(
@@ -58,16 +71,10 @@
     size: Dp = 112.dp,
     intro: Boolean = false,
 ) {
-    val context = LocalContext.current
-    // Read once and remembered with no key, so a change to the animator scale while this is on
-    // screen takes effect only after it leaves and re-enters composition. An unset value counts as
-    // 1, so motion stays on.
-    val reduceMotion = remember {
-        Settings.Global.getFloat(
-            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
-        ) == 0f
-    }
+    val reduceMotion = rememberReduceMotion()
     val spinning = orbiting && !reduceMotion
+    // With motion off the dots can't signal work, so the ring does it without moving.
+    val workingStill = orbiting && reduceMotion
     val playIntro = intro && !reduceMotion
 
     val angle = remember { Animatable(0f) }
@@ -82,9 +89,17 @@
             // Starts 350 ms into the 700 ms ring draw, so the two overlap. The overshoot carries
             // house.value above 1 before it settles.
             house.animateTo(1f, tween(550, easing = OvershootInterpolator(1.4f)::getInterpolation))
-        }
-    }
-    LaunchedEffect(spinning) {
+        } else {
+            // An intro cut short, by the setting or by the caller, would otherwise stay half drawn.
+            // It also means that playIntro turning true later finds both values at 1, so no late
+            // intro plays.
+            ring.snapTo(1f)
+            house.snapTo(1f)
+        }
+    }
+    // Keyed on reduceMotion too, so turning animations off also cuts short a settle in progress,
+    // where spinning is already false and doesn't change.
+    LaunchedEffect(spinning, reduceMotion) {
         if (spinning) {
             // 360° continuous: 0 -> 360 -> (snap to 0) loops forever.
             while (true) {
@@ -93,6 +108,9 @@
                 // rotation doesn't change because 360° draws the same as 0°.
                 angle.snapTo(angle.value % 360f)
             }
+        } else if (reduceMotion) {
+            // Motion is off, so go straight to rest without the settle ease.
+            angle.snapTo(0f)
         } else if (angle.value != 0f) {
             // Settle ease to a full turn, then snap back to rest.
             angle.animateTo(360f, tween(SETTLE_MS, easing = FastOutSlowInEasing))
@@ -115,16 +133,20 @@
                 // Reports spinning, not orbiting, so with animations turned off the state reads
                 // false even when orbiting is requested.
                 orbitingState = spinning
+                // Covers that case: true when work is shown by the ring instead of the spin.
+                workingStillState = workingStill
             },
         contentAlignment = Alignment.Center,
     ) {
         // Progress ring: soft white arc filling clockwise from 12 o'clock during the intro, full otherwise.
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Stroke scales with the tile. At the default 112 dp it is about 3.4 dp wide, on a
-            // ring of radius about 20.9 dp.
-            val sw = this.size.width * RING_STROKE
+            // ring of radius about 20.9 dp. While the ring stands in for the spin, the stroke is
+            // half as thick again (about 5 dp) and twice as opaque, so the difference doesn't rest
+            // on brightness alone.
+            val sw = this.size.width * RING_STROKE * (if (workingStill) 1.5f else 1f)
             drawArc(
-                color = Color.White.copy(alpha = 0.45f),
+                color = Color.White.copy(alpha = if (workingStill) 0.9f else 0.45f),
                 startAngle = -90f,
                 sweepAngle = 360f * ring.value,
                 useCenter = false,
@@ -168,6 +190,44 @@
 val OrbitingKey: SemanticsPropertyKey<Boolean> = SemanticsPropertyKey("Orbiting")
 private var SemanticsPropertyReceiver.orbitingState by OrbitingKey
 
+/**
+ * Semantics key for work shown without motion (test seam): true when orbiting is requested while
+ * animations are turned off. Never true together with [OrbitingKey].
+ */
+val WorkingStillKey: SemanticsPropertyKey<Boolean> = SemanticsPropertyKey("WorkingStill")
+private var SemanticsPropertyReceiver.workingStillState by WorkingStillKey
+
+/**
+ * Whether animations are turned off system-wide (animator scale 0), kept up to date for as long as
+ * the caller stays in the composition.
+ */
+@Composable
+private fun rememberReduceMotion(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+
+    // An unset value counts as 1, so motion stays on.
+    fun animationsOff(): Boolean =
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    var reduceMotion by remember(resolver) { mutableStateOf(animationsOff()) }
+    DisposableEffect(resolver) {
+        // The main looper keeps the state write on the UI thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduceMotion = animationsOff()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer,
+        )
+        // Read again, because a change between the first read and the registration above would not
+        // have reached the observer.
+        reduceMotion = animationsOff()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return reduceMotion
+}
+
 /** Stable test tag for [OrbitLogo] (used to assert presence/position across orbit states). */
 const val ORBIT_LOGO_TAG = "orbit-logo"
 
